Leaving the profile screen behaves differently depending on how it is left. The back arrow in the layout sends the whole form to the profile service every time a profile has loaded, even when nothing was touched, and always shows the "修改成功" toast. The system back key, on the other hand, just closes the screen, so any edits made before pressing it are lost. Leaving by either route should save the same way, and the service should only be contacted when a field actually differs from what was loaded into the form.

Today all of the saving lives inside the `R.id.my_back` case of `onClick`. It reads the seven form fields and trims them, then stores the gender text under "gender" in the login preferences and maps it to `sex1`. When `list` is non-null it calls `okHttp_Save` with every value passed through `setConvert`, and then it calls `finish()`. The activity does not override `onBackPressed`. The system back key therefore runs the default behaviour: it finishes the activity and never reaches that case. Whatever the user typed into name, address, email or qq is dropped, and so is a gender picked from the dialog or a birthday picked from the date picker. The country is the only value that survives, because it comes from the separate "address" preferences.

The arrow has the opposite weakness. The only guard is `list != null`, so every trip back after a successful load fires a request. `okHttp_Save`'s callback shows "修改成功" for any response. A user who only opened the screen to look at it still gets a success toast for a change they never made, and the server gets a redundant write.

Both problems have the same root. There is one path for leaving, and it does not know whether anything changed. I want one private method that holds the whole save step. Both the arrow case and an `onBackPressed` override will call it. It will compare the current form against the values the load put into the form and skip the request when they match.

For the comparison I need the form's state right after the profile arrives. The fetch callback calls `save_Login_UserInfo()` and then `get_UserInfo()`, which fills the fields from preferences. Directly after that call is where I take the snapshot, so it records what the user actually sees. That includes the gender from the "gender" key, which the response does not fill. I will read the fields through a small helper that returns them trimmed, in a fixed order: name, gender, birthday, address, country, email, qq. I will keep the snapshot as a `String[]` field and compare with `java.util.Arrays.equals`, which needs a new import. Using the same helper for the snapshot and for the save means trimming is applied identically on both sides. A field that only gained a trailing space therefore counts as unchanged, which fits since the trimmed value is what would be sent anyway.

I considered alternatives the code suggests. One is to compare against the preference keys that `save_Login_UserInfo` wrote ("realname", "shengri" and so on). That misses the country, which comes from the "address" preferences in `onResume`, not from the response, and it duplicates the key names. Another is to attach text watchers and set a dirty flag. That fires on `get_UserInfo`'s own `setText` calls and on `onResume` refreshing `dizhi`, so it would need extra suppression. A snapshot taken after the form is filled avoids both issues.

`dizhi` deserves a closer look. `onResume` sets it from the "address" preferences on every return to the front. The fetch is asynchronous and its callback probably runs after the first `onResume`, so the snapshot probably already contains that country text. When the user visits the address screen and comes back with a different value, `onResume` changes `dizhi`, the comparison sees a difference, and the save goes out. That is the wanted behaviour. If the callback ever did land before `onResume`, the worst case is one extra save, never a lost one.

The save method keeps the existing side effects in the existing order. It assigns `realname`, `gender` and the other fields, and it always commits "gender" locally whether or not anything changed. It computes `sex1` exactly as before. The request condition becomes `list != null && !Arrays.equals(fields, loadedFields)`. The "no profile, no save" rule stays as it is. If `loadedFields` were somehow null while `list` is set (say `get_UserInfo` threw), `Arrays.equals` returns false, so the method falls back to saving as today rather than silently dropping data. The argument list to `okHttp_Save` is copied unchanged, so the query order and the converted values the server receives do not move.

In the arrow case, the save method is called and then `finish()`, as before. The override calls the save method and then `super.onBackPressed()`, which finishes the activity. A back press while the avatar sheet or the gender dialog is open goes to that dialog, not to the activity, so dismissing a dialog does not trigger a save. The logout button starts HomeActivity without finishing, so it is unaffected.

Here is an example. Suppose the profile loads with qq "12345", and the user opens the screen and changes nothing. With the current lines, tapping the arrow sends the full update and toasts "修改成功", and the system back key sends nothing. With the new lines, both routes commit "gender" and close the screen without any request or toast, because the arrays match. Now suppose the user changes qq to "54321" and presses the system back key. Today the change is lost. With the new lines the seventh element differs, `okHttp_Save` is called with `setConvert("54321")` in the qq slot, and the toast appears once the reply arrives.

A second case is a failed fetch. `list` stays null and `loadedFields` stays null. Both routes then skip the request, exactly as the arrow does today, so empty values still cannot overwrite the server profile.

Comments need care. The header paragraph says going back sends the fields only if a profile was loaded. That becomes incomplete, so I will extend it to name both routes and the change check. The comment about trimming moves with the code into the new method. The Chinese comment on the save condition will gain a note that unchanged data is not saved either. The callback comment saying that setting `list` allows the back button to save stays true.

A test could pin this down. It should load a stubbed profile, leave with no edits by either route and assert that no update request was made. It should then change one field, press the system back key and assert that exactly one update went out with the new value, and that "gender" was committed in both cases. The existing checks on `my_img` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile, backed by the "login" preferences and a remote
  * profile service. On create it lays out the views, applies the day or night colours, then fetches
- * the profile; the response is written into preferences and read back into the fields. Going back
- * gathers the fields and sends them to the service only if a profile was loaded, then closes the
+ * the profile; the response is written into preferences and read back into the fields. Going back,
+ * by the arrow or the system back key, gathers the fields and sends them to the service only if a
+ * profile was loaded and some field differs from what the load put in the form, then closes the
  * screen. Avatar changes run gallery or camera, then the system cropper, then rounding, display
  * and a hex-encoded upload, all chained through onActivityResult by request code. Every credential
  * and field value goes through setConvert before it enters a URL.
@@ -58,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -123,6 +125,11 @@
 	 */
 	private PersonalList json;
 	private Personal list;
+	/**
+	 * Form values as they stood right after the fetched profile was put into the fields; leaving
+	 * the screen sends an update only when the current values differ from these.
+	 */
+	private String[] loadedFields;
 	/**
 	 * Order matters: index 0 maps to gender code "1" and index 1 to "2" when saving.
 	 */
@@ -244,27 +251,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_back://返回
-			// Every field is read and trimmed before saving so stray spaces are not sent.
-			realname = name.getText().toString().trim();
-			gender = sex.getText().toString().trim();
-			shengri = birthday.getText().toString().trim();
-			address = ads.getText().toString().trim();
-			country = dizhi.getText().toString().trim();
-			myemail = email.getText().toString().trim();
-			myqq = qq.getText().toString().trim();
-			
-			// Gender is kept locally because the profile response is not used to fill it;
-			// get_UserInfo reads it back from this key.
-			sp.edit().putString("gender", gender).commit();
-			
-			if(gender.equals("男")){sex1 = "1";}
-			else if(gender.equals("女")){sex1 = "2";}
-			else{sex1 = "0";}
-			
-			//资料未取到时不保存，以免空值覆盖后台资料
-			if (list != null) okHttp_Save(setConvert(namecode),setConvert(password),setConvert(realname),setConvert(sex1),setConvert(shengri),setConvert(country),
-					setConvert(""),setConvert(""),
-					setConvert(address),setConvert(myemail),setConvert(myqq));
+			saveProfile();
 			// The activity closes right after the request is queued; the reply arrives later.
 			finish();
 			break;
@@ -349,6 +336,58 @@
 			break;
 			
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen like the arrow, so edits are saved the same way.
+		saveProfile();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Current trimmed form values in a fixed order: name, gender, birthday, address, country,
+	 * email, qq.
+	 */
+	private String[] readFields() {
+		return new String[] {
+				name.getText().toString().trim(),
+				sex.getText().toString().trim(),
+				birthday.getText().toString().trim(),
+				ads.getText().toString().trim(),
+				dizhi.getText().toString().trim(),
+				email.getText().toString().trim(),
+				qq.getText().toString().trim()
+		};
+	}
+	
+	/**
+	 * Gathers the form and sends it to the service when a profile was loaded and at least one
+	 * value differs from what the load put into the form.
+	 */
+	private void saveProfile() {
+		// Every field is read and trimmed before saving so stray spaces are not sent.
+		String[] fields = readFields();
+		realname = fields[0];
+		gender = fields[1];
+		shengri = fields[2];
+		address = fields[3];
+		country = fields[4];
+		myemail = fields[5];
+		myqq = fields[6];
+		
+		// Gender is kept locally because the profile response is not used to fill it;
+		// get_UserInfo reads it back from this key.
+		sp.edit().putString("gender", gender).commit();
+		
+		if(gender.equals("男")){sex1 = "1";}
+		else if(gender.equals("女")){sex1 = "2";}
+		else{sex1 = "0";}
+		
+		//资料未取到时不保存，以免空值覆盖后台资料；资料未修改时也不保存
+		if (list != null && !Arrays.equals(fields, loadedFields)) okHttp_Save(setConvert(namecode),setConvert(password),setConvert(realname),setConvert(sex1),setConvert(shengri),setConvert(country),
+				setConvert(""),setConvert(""),
+				setConvert(address),setConvert(myemail),setConvert(myqq));
 	}
 	
 	/**
@@ -679,6 +718,8 @@
 				// list.
 				save_Login_UserInfo();//保存用户信息
 				get_UserInfo();//查询用户信息
+				// Snapshot of the filled form; leaving without changing it sends no update.
+				loadedFields = readFields();
 			}
 			
 		});
